The field arithmetic for the 160-bit prime field offers add, subtract, multiply, square, halving and negation, but nothing for division. Any code that has to turn a projective or Jacobian coordinate back into an affine value has to find a multiplicative inverse somewhere else or build one by hand from repeated squaring. Add a public way to compute the inverse of a nonzero field element modulo the field prime. It should accept the same five-word element form as the other operations, allow the input and output to be the same array, and reject zero clearly instead of returning a meaningless result.

The class already covers most of what a curve implementation needs from the field. `add`, `subtract`, `twice`, `half`, `negate`, `multiply`, `square` and `squareN` all work on five little-endian words modulo MODULUS, and `reduce` folds a ten-word product back into range. Division is the one operation missing. The point code builds products, squares and negations of coordinates. Converting such a point to affine form needs z inverted, and it probably ends up doing that outside this class, or not at all.

MODULUS is 2^160 - 2^31 - 1, which is prime. Fermat's little theorem therefore gives x^(p-2) as the inverse of any nonzero x, and that exponent can be built from operations the class already has. Another route would be an extended Euclid or binary GCD on word arrays. That needs signed multi-word arithmetic and helpers this class does not call today, and I would rather not depend on routines I cannot confirm. A hand-tuned addition chain over `squareN` would save a few multiplications, but with a 160-bit exponent it is easy to get a run length wrong and hard to review. A plain left-to-right square-and-multiply over the bits of p - 2 reuses `IntArrays.square`, `IntArrays.mul` and `reduce` exactly as `multiply` and `square` use them, so I take that approach.

The exponent becomes a private constant, next to the other word tables. It matches MODULUS except in word 0, where 2147483647 minus 2 is 2147483645; words 1 to 4 stay -1. Keeping it private means no caller can come to rely on it. A private `power` helper does the ladder. It copies x into a fresh five-word base so that z may alias x, starts the accumulator at 1, and for each bit from 159 down to 0 squares and reduces the accumulator, then multiplies by the base and reduces again when the bit is set. At the end it copies the accumulator into z. One `createExt` buffer is reused for every product, the same way `squareN` reuses `tt`. The public `invert` checks `IntArrays.isZero(x)` and throws ArithmeticException, because zero has no inverse and the ladder would quietly return 0. Otherwise it calls `power` with the exponent.

Because the exponent is fixed and public, the sequence of squarings and multiplications is the same for every input: 160 squarings and one multiply per set bit. Word 0 of p - 2 has bits 0 and 2 through 30 set, which is 30 ones, and the four upper words contribute 128, so the ladder does 158 multiplies. The squarings done while the accumulator is still 1 cost time but are harmless, since reducing 1·1 gives 1. Whatever data-dependent timing remains comes from the carry branches inside `reduce` and `reduce32`, which `multiply` already shares.

Edge cases. Input 1 gives 1, since every step multiplies or squares 1. Input 2 should give (p + 1) / 2, because 2 times that is p + 1, which is 1 mod p. In words that is 2^159 - 2^30: word 0 is 0xC0000000, words 1 to 3 are all ones, and word 4 is 0x7FFFFFFF. The `half` comment says half of 1 is (p + 1) / 2, so a test can check that inverting 2 equals halving 1. Input p - 1, which `negate` gives for 1, should invert to itself. Input 0 now throws rather than producing anything.

The input must already be a reduced element below p, as it is for the other operations. A value equal to p would pass the zero check and come out as 0. That matches how the rest of the class assumes canonical inputs, and every routine here keeps its output below p, so I state the requirement in the Javadoc rather than adding a compare.

Nothing existing changes. `add`, `multiply`, `reduce` and the rest keep their bodies and results, and every current call into the class compiles and behaves as before. The only new public member is `invert`, and the only new exception is the one it throws for zero. The header comment gets one sentence saying that inversion relies on Fermat's little theorem, so it stays an accurate summary of the class.

Tests should check that `multiply(x, invert(x))` gives 1 for a spread of random reduced elements, including ones with an all-ones top word. They should check the 1, 2 and p - 1 cases above, that calling it with the same array for input and output gives the same answer as separate arrays, and that zero raises ArithmeticException.

@@ -2,7 +2,8 @@
  * Arithmetic on 160-bit field elements stored as five little-endian 32-bit words modulo MODULUS,
  * which is 2^160 - 2^31 - 1, plus ten-word double-length values awaiting reduction. Since 2^160 is
  * congruent to 2^31 + 1, adding the word -2147483647 (unsigned 2^31 + 1) cancels an overflow or a
- * result at or above p, and reduce folds the high half the same way.
+ * result at or above p, and reduce folds the high half the same way. Since p is prime, invert
+ * raises a nonzero element to p - 2 under Fermat's little theorem.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * with incAt subtracts MODULUS_EXT.
      */
     public static final int[] MODULUS_EXT_INV = {-1, -1073741826, -1, -1, -1, 1, 1};
+    /**
+     * Equals MODULUS minus 2, the exponent that takes a nonzero element to its inverse.
+     */
+    private static final int[] INVERSE_EXPONENT = {2147483645, -1, -1, -1, -1};
 
     public static void add(int[] x, int[] y, int[] z) {
         // The z[4] == -1 test skips the full compare cheaply, since any value at or above p has an
@@ -63,6 +68,17 @@
         Field512Math.shiftDownBit(5, z, IntArrays.add(x, p, z));
     }
 
+    /**
+     * Sets z to the inverse of x modulo MODULUS. x must be a reduced, nonzero element; x and z
+     * may be the same array.
+     */
+    public static void invert(int[] x, int[] z) {
+        if (IntArrays.isZero(x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        power(x, INVERSE_EXPONENT, z);
+    }
+
     public static void multiply(int[] x, int[] y, int[] z) {
         int[] tt = IntArrays.createExt();
         IntArrays.mul(x, y, tt);
@@ -84,6 +100,24 @@
         } else {
             IntArrays.sub(MODULUS, x, z);
         }
+    }
+
+    private static void power(int[] x, int[] e, int[] z) {
+        // Left-to-right square and multiply over all 160 exponent bits; the base is copied so
+        // that z may alias x.
+        int[] base = x.clone();
+        int[] acc = new int[5];
+        acc[0] = 1;
+        int[] tt = IntArrays.createExt();
+        for (int i = 159; i >= 0; i--) {
+            IntArrays.square(acc, tt);
+            reduce(tt, acc);
+            if (((e[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                IntArrays.mul(acc, base, tt);
+                reduce(tt, acc);
+            }
+        }
+        System.arraycopy(acc, 0, z, 0, 5);
     }
 
     public static void reduce(int[] xx, int[] z) {
